Cards in the horizontal hot-subject list are always 400 raw pixels wide with corners of 10 raw pixels. They look large on a low-density phone and small on a dense one. On a screen 800 pixels wide two cards fill it exactly, so nothing hints that the list scrolls. Size the cards to the screen: whole cards followed by half of the next one, at least one whole card always, and no card under 200 dp while one and a half such cards fit. Corners should be 5 dp everywhere. Picture loading and constructor arguments stay as they are.

Every bind gives the card a FrameLayout.LayoutParams with a width of 400, and LayoutParams take raw pixels. The comment above that line already admits that the visible width changes with density. The picture options have the same flaw on a smaller scale: RoundedBitmapDisplayer gets a literal 10, which is also a pixel count. So neither the card nor its corners has a stable physical size.

The second problem is how 400 divides the screen. On a screen 320 pixels wide at density 1, one card is wider than the screen itself. On a screen 800 pixels wide, the second card ends exactly at the edge and the list looks finished, even if more subjects follow. At 1080 pixels there happen to be 2.7 cards, which does hint at scrolling, but only by luck.

Converting 400 to a dp value would be the smallest remedy, and it would cure the density half. It would not cure the other half: 200 dp on a screen 400 dp wide still gives exactly two cards and no hint. So I treat 200 dp as a lower bound and derive the real width from the screen. I take how many minimum-width cards the screen holds, set aside half a card, round down to whole cards, and divide the screen width by that count plus one half.

I pick 200 dp and 5 dp because they equal today's 400 and 10 pixels at density 2, so the present look is the reference point. Corners on such a screen keep their 10 pixels. Cards there can still grow, because the leftover space is shared out among them. On a screen of 720 pixels at density 2, the minimum is 400 pixels, the screen holds 1.8 of them, and after the half is set aside one whole card remains. The width becomes 720 divided by 1.5, which is 480 instead of 400.

The 800-pixel screen at density 2 shows the gain most clearly. Today it holds two cards of 400 and no part of a third. Under the new rule it holds 2.0 minimum cards, which leaves 1.5 and rounds down to one whole card, so each card is 533 pixels wide and the second is cut off at about its middle. At density 3 and 1080 pixels, the result is 720 pixels with corners of 15, the same 240 dp as in the 720-pixel case.

Narrow screens need a floor. At 240 dp the screen holds 1.2 minimum cards, and taking away the half leaves less than one, which would round to zero whole cards and a width of twice the screen. I therefore never let the count drop below one. That screen then gets cards of 160 dp, which is under the minimum but still shows one full card and half of another. Whenever one and a half minimum cards do fit, the rounding down guarantees that the width is not below 200 dp, apart from rounding to a whole pixel.

Both values depend on the display metrics, so the options can no longer be built in a field initialiser, which has no sensible way to reach the constructor's context. I build them in the constructor after the super call and work out the card width there too. All cards then share one width, and a bind only reads a field. The catch is that the width stays as it was at creation. If a screen handles rotation without rebuilding its adapter, the cards keep the old width; the adapter is probably rebuilt along with its screen, but that still has to be checked.

I measure against the screen and not against the parent passed to getView, because a parent that is still being laid out can report a width of zero, and the first cards would then differ from later ones. This assumes that the list spans the screen. Side padding or gaps between cards would shift the cut-off point somewhat, so the row should be looked at in place. The constructor signature, the default icon in both roles, the two caches and the height of MATCH_PARENT all stay the same.

A test should feed display metrics through a context and check the width that getView sets. The cases worth pinning are 320 pixels at density 1 giving 213, 720 at density 2 giving 480, and 800 at density 2 giving 533. A wide screen matters as well: 1280 pixels at density 1 should give five whole cards and a width of 233. A recycled view should get the same width as a new one, since the params are set on every bind.

@@ -1,11 +1,14 @@
 /*
- * Binds special-subject entities to fixed-width cards for a horizontally arranged list. Each card
+ * Binds special-subject entities to cards for a horizontally arranged list. All cards share one
+ * width, chosen so that half a card shows at the screen's edge as a hint to scroll. Each card
  * shows the entity's picture with rounded corners and its subject name. Rows are reused through a
  * holder that xUtils fills by annotation injection and that is kept as the view's tag.
  */
 package com.lanrania.app.subject.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,19 +28,34 @@
 
 public class SubHotHorizontalAdapter extends CommonAdapter<SubSpecialEntity> {
 
+	/** Smallest card width in dp, kept as long as one and a half such cards fit on the screen. */
+	private static final int MIN_CARD_WIDTH_DP = 200;
+
+	/** Share of the last card that is left visible at the screen's edge. */
+	private static final float PARTIAL_CARD = 0.5f;
+
+	private static final int CORNER_RADIUS_DP = 5;
+
+	/** Width of every card in pixels, worked out once when the adapter is created. */
+	private final int cardWidth;
+
 	/**
-	 * One options object serves every card. It sets a corner radius of 10 through
+	 * One options object serves every card. It sets a corner radius of CORNER_RADIUS_DP through
 	 * RoundedBitmapDisplayer and shows the default project icon while loading and after a failure.
 	 * It also caches in memory and on disk.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.displayer(new RoundedBitmapDisplayer(10))
-			.showImageOnLoading(R.drawable.icon_sub_project_default)
-			.showImageOnFail(R.drawable.icon_sub_project_default)
-			.cacheInMemory(true).cacheOnDisk(true).build();
+	private final DisplayImageOptions options;
 
 	public SubHotHorizontalAdapter(Context context, List<SubSpecialEntity> data) {
 		super(context, data);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		cardWidth = computeCardWidth(metrics);
+		int cornerRadius = Math.round(dpToPixels(CORNER_RADIUS_DP, metrics));
+		options = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.showImageOnLoading(R.drawable.icon_sub_project_default)
+				.showImageOnFail(R.drawable.icon_sub_project_default)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	@Override
@@ -53,10 +71,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SubSpecialEntity entity = getItem(position);
-		// Every returned card is given a width of 400 and fills its parent's height. LayoutParams
-		// take raw pixels, not dp, so the visible width changes with screen density.
+		// Every returned card is given the shared width and fills its parent's height. LayoutParams
+		// take raw pixels, and cardWidth is already converted to them.
 		FrameLayout.LayoutParams lp =
-				new FrameLayout.LayoutParams(400, ViewGroup.LayoutParams.MATCH_PARENT);
+				new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		convertView.setLayoutParams(lp);
 
 		// The picture path is appended to a fixed host prefix with no empty check. A load that
@@ -68,6 +86,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width at which the screen shows some whole cards and half of the next one. At
+	 * least one whole card is shown, even if the cards then become narrower than the minimum.
+	 */
+	private static int computeCardWidth(DisplayMetrics metrics) {
+		float minWidth = dpToPixels(MIN_CARD_WIDTH_DP, metrics);
+		int wholeCards = Math.max(1, (int) (metrics.widthPixels / minWidth - PARTIAL_CARD));
+		return Math.round(metrics.widthPixels / (wholeCards + PARTIAL_CARD));
+	}
+
+	private static float dpToPixels(int dp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.iv)
 		private ImageView imageView;
